A page that wants to start a video, or hand over the next one, has to pass up to eight positional arguments whose names do not match what they mean. It can never supply a content id, and an unusable duration string makes the whole call fail. Pages should be able to call playVideoByJson and getNextVideoByJson with one JSON text using the named fields cpId, id, title, detailUrl, imageUrl, source, contentId, duration and playUrl. Only cpId and a non-empty id are required. Each call returns true if the video was handed on, false otherwise. Existing calls must behave exactly as today.

The eight-argument playVideo is where a page's request becomes a DetailVideoBean, and its own comment admits the awkward part: source becomes the id, lastTitle becomes the detail URL, tag becomes the source and model becomes the play URL. A page author who reads the signature and believes it will fill the wrong slots. Seven of the eight parameters are strings, so nothing complains when two of them other than the duration are swapped; the event simply goes out with the wrong contents.

The positional form is also closed to growth. The content id is a fixed value in both playVideo and getNextVideo, although the bean has a setter for it, so a page that knows the content id has nowhere to put it. Giving it a place would mean a ninth positional argument and yet another overload, and would push the problem further in the same direction.

Duration is the third weakness. It arrives as a string and goes straight into Long.parseLong, so a null or a text such as "03:25" throws NumberFormatException before anything is posted. The method is void, so apart from that exception the page has no answer telling it whether the video was handed on.

What I want is a way to describe a video by field name. Two new entry points, playVideoByJson and getNextVideoByJson, each take one JSON text and return a boolean. The field names are those of the bean's setters rather than the old parameter names, so detailUrl means the detail URL and source means the source.

I considered a one-argument overload of playVideo, since the class already overloads that name. Separate names are better for the page: a script can test whether the method exists on the injected object before calling it, which it cannot do for one particular overload. An older app build that lacks the method can then be served through the positional call.

I take text rather than a script object because a String parameter is what the bridge carries reliably, so the page has to call JSON.stringify first. The comment on the new method says so. For parsing I use org.json, which is part of the Android platform and brings no new dependency.

Adding two more copies of the setter sequence would be the wrong way to get there, because the two positional bodies are already near duplicates. They differ only in the play position, 0 against 1, and in the detail mode, which getNextVideo sets to 1 and playVideo never touches. I gather the setters in createVideoBean with a next flag that decides exactly those two things, so all four entry points produce beans of the same shape.

The positional methods keep their contract. They still call Long.parseLong on the duration, so a bad one still throws the same exception and still posts nothing, and they still pass the fixed content id. The parse now happens before the bean is created instead of halfway through filling it, which no one can observe because the half-filled bean was never handed out.

A concrete positional call shows this. playVideo with cpId 12, source "a1", title "Clip", duration "215" and a null model posts a bean with id "a1", duration 215, play position 0 and a null play URL, both under the present lines and under the new ones. With duration "03:25" both versions throw NumberFormatException and post nothing.

Now take the JSON text {"cpId":12,"id":"a1","title":"Clip","contentId":"c7","duration":215}. Today there is no method that accepts it, and the content id "c7" cannot be delivered by any argument order. With playVideoByJson it yields a bean with cpId 12, id "a1", content id "c7", duration 215, play position 0 and a null play URL, and the page gets true. The same text through getNextVideoByJson differs only in play position 1 and detail mode 1.

For the required fields I rely on getInt for cpId, which throws JSONException when the field is absent, null or not numeric, and I check the id for emptiness myself. A video without either has nothing solid for a subscriber to work with, so the answer is false and no event. Malformed text, a JSON array and a null argument end the same way. A missing duration becomes 0, and so does one that optLong cannot read as a number, because an unknown length is a poor reason to refuse a video that is otherwise well described.

JSON null needs care. On Android, optString on a field that holds JSON null returns the four-letter text "null", which would then travel on as a title or a URL. The small optText helper asks isNull first, which covers both an absent field and an explicit null, and returns the fallback. Missing descriptive texts become empty strings, while a missing play URL stays null.

I do not add TT counterparts. getNextVideoTT exists to force cpId 200 over whatever the page sends, whereas a page writing JSON states its own cpId and can put 200 there. The fragment that registers this object does so under VIDEO_JS_NAME with a no-argument constructor, and neither changes, so the new methods become reachable without touching it. The subscribers receive the same event class as before; whether any of them makes use of a content id still has to be checked.

Tests should register a subscriber on the default bus and compare complete beans. I would pin the positional pair first, including the exception for "03:25" and detail mode being set only by getNextVideo. Then the JSON pair: the full example above, an omitted duration giving 0, "title":null not arriving as the text "null", and a null playUrl staying null. Finally, a missing cpId, an empty id, broken text and a null argument must each return false with no event posted.

@@ -5,7 +5,8 @@
  * values from helper utilities. Action methods turn their arguments into event objects and post
  * them on the default EventBus, leaving delivery to subscribers. Each playVideo and getNextVideo
  * overload funnels into one eight-argument form that fills in defaults, and the TT variants
- * replace the page's cpId with 200.
+ * replace the page's cpId with 200. The ByJson variants read the video from the named fields of a
+ * JSON text instead and tell the page whether an event was posted.
  */
 package com.alnovia.videoclips.module.h5;
 
@@ -20,6 +21,8 @@
 import com.alnovia.videoclips.util.VideoClipsUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * js调用实现类
@@ -28,6 +31,18 @@
 
     public static final String VIDEO_JS_NAME = "MzVideoShortJavascriptInterface";
 
+    // Field names of the JSON text taken by the ByJson methods. Pages depend on them. Only cpId
+    // and id are required.
+    private static final String KEY_CP_ID = "cpId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PLAY_URL = "playUrl";
+
     @JavascriptInterface
     public void setActionbarTitle(String message) {//设置标题
         // Posts the bare String, so every subscriber to String events on the default bus receives
@@ -69,20 +84,10 @@
     public void playVideo(int cpId, String source, String title, String lastTitle, String videoImage, String tag, String duration, String model) {
         // Arguments map to fields whose names differ: source becomes the id, lastTitle the detail
         // URL, tag the source and model the play URL. The play position is 0.
-        DetailVideoBean detailVideoBean = new DetailVideoBean();
-        detailVideoBean.setId(source);
-        detailVideoBean.setCpId(cpId);
-        detailVideoBean.setTitle(title);
-        detailVideoBean.setDetailUrl(lastTitle);
-        detailVideoBean.setImageUrl(videoImage);
-        detailVideoBean.setSource(tag);
-        detailVideoBean.setContentId("");
-        detailVideoBean.setPlayPos(0);
         // A duration that is null or not a decimal long makes parseLong throw
         // NumberFormatException, so no event is posted.
-        detailVideoBean.setDuration(Long.parseLong(duration));
-        detailVideoBean.setPlayUrl(model);
-        EventBus.getDefault().post(detailVideoBean);
+        EventBus.getDefault().post(createVideoBean(cpId, source, title, lastTitle, videoImage, tag,
+                "", Long.parseLong(duration), model, false));
     }
 
     @JavascriptInterface
@@ -92,21 +97,9 @@
 
     @JavascriptInterface
     public void getNextVideo(int cpId, String source, String title, String lastTitle, String videoImage, String tag, String duration, String model) {
-        DetailVideoBean detailVideoBean = new DetailVideoBean();
-        detailVideoBean.setId(source);
-        detailVideoBean.setCpId(cpId);
-        detailVideoBean.setTitle(title);
-        detailVideoBean.setDetailUrl(lastTitle);
-        detailVideoBean.setImageUrl(videoImage);
-        detailVideoBean.setSource(tag);
-        detailVideoBean.setContentId("");
-        // Differs from playVideo only in play position 1 and detail mode 1. Subscribers can tell
-        // the two events apart by these values.
-        detailVideoBean.setPlayPos(1);
-        detailVideoBean.setDuration(Long.parseLong(duration));
-        detailVideoBean.setPlayUrl(model);
-        detailVideoBean.setDetailMode(1);
-        EventBus.getDefault().post(detailVideoBean);
+        // Maps its arguments and treats a bad duration just as playVideo does.
+        EventBus.getDefault().post(createVideoBean(cpId, source, title, lastTitle, videoImage, tag,
+                "", Long.parseLong(duration), model, true));
     }
 
     @JavascriptInterface
@@ -128,6 +121,19 @@
     }
 
     @JavascriptInterface
+    public boolean playVideoByJson(String videoJson) {//播放视频，参数为JSON字符串
+        // The page must pass text, for example from JSON.stringify, not a script object. Returns
+        // false when the text does not describe a video and no event was posted.
+        return postVideoFromJson(videoJson, false);
+    }
+
+    @JavascriptInterface
+    public boolean getNextVideoByJson(String videoJson) {//下一个视频，参数为JSON字符串
+        // Same text and result as playVideoByJson, but posts the event of getNextVideo.
+        return postVideoFromJson(videoJson, true);
+    }
+
+    @JavascriptInterface
     public int getOverlayHeight() {//返回顶部导航栏高度
         // Fixed value of 64; no unit conversion is applied.
         return 64;
@@ -163,4 +169,55 @@
     public String getResolution() {//系统屏幕分辨率
         return VideoClipsUiHelper.getResolution();
     }
+
+    private boolean postVideoFromJson(String videoJson, boolean next) {
+        if (videoJson == null) {
+            return false;
+        }
+        DetailVideoBean detailVideoBean;
+        try {
+            JSONObject video = new JSONObject(videoJson);
+            String id = optText(video, KEY_ID, "");
+            if (id.isEmpty()) {
+                return false;
+            }
+            // getInt throws when cpId is missing or not a number. A duration that is missing or
+            // not a number becomes 0.
+            detailVideoBean = createVideoBean(video.getInt(KEY_CP_ID), id,
+                    optText(video, KEY_TITLE, ""), optText(video, KEY_DETAIL_URL, ""),
+                    optText(video, KEY_IMAGE_URL, ""), optText(video, KEY_SOURCE, ""),
+                    optText(video, KEY_CONTENT_ID, ""), video.optLong(KEY_DURATION, 0),
+                    optText(video, KEY_PLAY_URL, null), next);
+        } catch (JSONException e) {
+            return false;
+        }
+        EventBus.getDefault().post(detailVideoBean);
+        return true;
+    }
+
+    private static String optText(JSONObject json, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    private static DetailVideoBean createVideoBean(int cpId, String id, String title, String detailUrl, String imageUrl,
+                                                   String source, String contentId, long duration, String playUrl, boolean next) {
+        DetailVideoBean detailVideoBean = new DetailVideoBean();
+        detailVideoBean.setId(id);
+        detailVideoBean.setCpId(cpId);
+        detailVideoBean.setTitle(title);
+        detailVideoBean.setDetailUrl(detailUrl);
+        detailVideoBean.setImageUrl(imageUrl);
+        detailVideoBean.setSource(source);
+        detailVideoBean.setContentId(contentId);
+        detailVideoBean.setDuration(duration);
+        detailVideoBean.setPlayUrl(playUrl);
+        // The next video differs only in play position 1 and detail mode 1. Subscribers can tell
+        // the two events apart by these values.
+        detailVideoBean.setPlayPos(next ? 1 : 0);
+        if (next) {
+            detailVideoBean.setDetailMode(1);
+        }
+        return detailVideoBean;
+    }
 }
